The VideoInfo adapter always keeps tags it does not know. It hands them to the builder on read, and it counts and writes that extra data back out on encode. A consumer that wants to pass on only the five defined fields has no way to do so. It would have to rebuild every VideoInfo by hand. We want an opt-in way to get an adapter that reads past unknown tags without keeping them and encodes only fields 1 to 5. The size it reports must still match what it writes, and the existing no-argument adapter must behave exactly as today.

Today the adapter reads a length-delimited message field by field. In the switch on the tag from d(), cases 1 to 5 fill width, height, url, duration and coverUrl on a VideoInfoBuilder. The default branch takes the encoding from paramProtoReader.e(), reads the value with that encoding's adapter, and passes tag, encoding and value to localBuilder.a(). The builder's a() result then becomes the last argument of the VideoInfo constructor. On the way out, the writer emits tags 1 to 5 and then calls paramProtoWriter.a(localVideoInfo.b()). The size method adds localVideoInfo.b().b() to the five field sizes. Unknown data therefore always survives a decode/encode round trip, and nothing lets a caller choose otherwise.

That is the right default for a pass-through SDK type. It is wrong for a caller that re-encodes a VideoInfo and wants the output to contain only the fields the SDK defines. That caller may not want to forward data it cannot interpret. The gap is a missing option, not a bug.

I want a boolean chosen when the adapter is built, held in a final field, with the no-argument constructor delegating to it with false. The single shared ADAPTER on VideoInfo is created with new ResponseAdapter(), so it keeps its current behaviour untouched. Callers who want stripping construct their own adapter with true. I prefer a constructor flag over a mutable setter because the shared adapter is probably used from many places at once, and a setter would let one caller change another's encoding. A separate subclass would duplicate the whole reader just to change one branch.

The option has to touch three places consistently, which is exactly what the header comment warns about. In the reader's default branch, the value must still be read with localFieldEncoding.a().a(paramProtoReader), because that read is what moves the reader past the unknown field. Skipping it would desynchronise the loop. Only the call to localBuilder.a() becomes conditional. The writer must skip paramProtoWriter.a(localVideoInfo.b()) when discarding. The size method must then return j alone, without the b().b() term. If only the writer changed, the size would still count extra data that is never written. If only the reader changed, a VideoInfo built elsewhere with extras would still have them written out.

Consider an input with tag 1 set to 320, tag 3 set to a url, and an unknown varint tag 6 with value 7. Under the present lines, case 1 and case 3 fill the builder and the default branch passes tag 6 to the builder. The resulting VideoInfo carries it in b(), and re-encoding writes it after field 5. The size also includes it, which for a small varint like this is probably the two bytes of key and value. With the new adapter built with false, every step is identical. With true, the default branch still reads the varint 7, so the loop goes on to the next tag, but the builder never sees it. The VideoInfo gets whatever localBuilder.a() yields with nothing added, and encoding it writes only tags 1 to 5.

A second case is a VideoInfo that already carries extra data, perhaps decoded earlier by the shared adapter, and is then encoded by a discarding adapter. The new a(Object) returns just j and the writer stops after field 5, so the reported size and the written bytes agree. Both leave out the extras.

Edge cases are few. A message with no unknown tags encodes the same bytes in both modes, since b() is probably empty there anyway. Field 5 still lands in coverUrl and becomes cover in both modes. Missing fields still keep the builder's prior values, since the loop is otherwise unchanged. The header comment and the Javadoc on the size method both describe the extra-data handling, so they need to mention the option. The comment in the default branch needs to say the value is always read but only conditionally handed on.

A test should pin down four things. The no-argument adapter still round-trips an unknown tag. The discarding adapter decodes the same bytes into a VideoInfo whose known fields are equal but whose re-encoding lacks the unknown tag. For a VideoInfo with extras, the discarding adapter's size equals the length of what it writes. A message following an unknown tag in the input is still decoded correctly by the discarding adapter, which proves the reader was advanced past it.

@@ -3,7 +3,10 @@
  * 2 height, 3 url, 4 duration and 5 cover. The size method, the reader and the writer must use the
  * same numbers with the same per-field adapters. If they drift apart, what one writes cannot be
  * read back by another or the computed size will be wrong. Tags outside these five are handed to
- * the builder instead of failing the read.
+ * the builder instead of failing the read, and the extra data they form is written back out after
+ * field 5. An adapter built with discardUnknownFields set still reads past such tags but drops
+ * them, and neither counts nor writes the extra data of a VideoInfo, so only the five known fields
+ * pass through it.
  */
 package com.milavex.sdk.core;
 
@@ -15,14 +18,22 @@
 
 final class ResponseAdapter extends ProtoAdapter
 {
+  private final boolean discardUnknownFields;
+
   public ResponseAdapter()
   {
+    this(false);
+  }
+
+  public ResponseAdapter(boolean discardUnknownFields)
+  {
     super(FieldEncoding.LENGTH_DELIMITED, VideoInfo.class);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   /**
    * Adds up the same five tags, with the same adapters, as the writer below, plus the b().b() term
-   * for the extra data.
+   * for the extra data unless unknown fields are discarded, in which case the writer skips it too.
    */
   @Override
   public int a(Object paramObject)
@@ -36,6 +47,9 @@
     int j = localProtoAdapter1.a(3, localVideoInfo.url) +
       localProtoAdapter2.a(4, localVideoInfo.duration) +
       localProtoAdapter3.a(5, localVideoInfo.cover);
+    if (this.discardUnknownFields) {
+      return j;
+    }
     return j + localVideoInfo.b().b();
   }
 
@@ -65,10 +79,14 @@
         localBuilder.coverUrl = ((String)ProtoAdapter.m.a(paramProtoReader));
         break;
       default:
-        // Any other tag is read with the adapter of its own encoding and passed to the builder,
-        // whose a() result goes into the VideoInfo.
+        // Any other tag is read with the adapter of its own encoding so the reader moves past it.
+        // Unless unknown fields are discarded, the value is passed to the builder, whose a()
+        // result goes into the VideoInfo.
         FieldEncoding localFieldEncoding = paramProtoReader.e();
-        localBuilder.a(i, localFieldEncoding, localFieldEncoding.a().a(paramProtoReader));
+        Object localValue = localFieldEncoding.a().a(paramProtoReader);
+        if (!this.discardUnknownFields) {
+          localBuilder.a(i, localFieldEncoding, localValue);
+        }
       }
     paramProtoReader.a(l);
     // A field missing from the input keeps whatever value the builder held before the loop.
@@ -79,12 +97,15 @@
   public void a(ProtoWriter paramProtoWriter, Object paramObject)
   {
     VideoInfo localVideoInfo = (VideoInfo)paramObject;
-    // Writes tags 1 to 5 in order, then the extra data from b().
+    // Writes tags 1 to 5 in order, then the extra data from b() unless unknown fields are
+    // discarded.
     ProtoAdapter.e.a(paramProtoWriter, 1, localVideoInfo.width);
     ProtoAdapter.e.a(paramProtoWriter, 2, localVideoInfo.height);
     ProtoAdapter.m.a(paramProtoWriter, 3, localVideoInfo.url);
     ProtoAdapter.e.a(paramProtoWriter, 4, localVideoInfo.duration);
     ProtoAdapter.m.a(paramProtoWriter, 5, localVideoInfo.cover);
-    paramProtoWriter.a(localVideoInfo.b());
+    if (!this.discardUnknownFields) {
+      paramProtoWriter.a(localVideoInfo.b());
+    }
   }
 }
